When a staff member is added by hand, the identity lookup can end in several ways that leave no trace on the device. An empty answer, an answer with a null first entry and an answer that arrives after the screen is gone all look alike afterwards, and a resolved member broadcast to nobody still counts as saved. Please make each lookup traceable in the device log: when it started, how it ended, how long it took and why it produced nothing. The typed name and mobile number must not appear there. What users see should stay the same.

The add path of saveStaff builds a UserIdentityObject from what was typed, opens the loading dialog and waits for an asynchronous answer. That answer can go wrong in more ways than the code admits. The only result passed on is a boolean through callback.onSaveResult, and one outcome does not even produce that. Anyone trying to find out why a member did not appear in the new team has almost nothing to work from.

The vaguest case is the failure at the end of onDataReceived. A null list, an empty list and a list whose first element is null all fall through to the same callback.onSaveResult(false). These point to different causes: an empty list probably means the service knows nothing for that number, while a null list or a null entry suggests a malformed answer. The dialog is already dismissed by then and these lines show no message, so the distinction is lost for good.

The second gap is the activity that is no longer alive. In onDataReceived the whole body sits under an isAlive check with no else, so a late answer vanishes without dismissal, callback or record. Dropping it is right, since there is no form left to update. Dropping it silently is not, because from outside it cannot be told apart from a request that never came back.

The third gap is on the success side. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one registered receiver, and the present line throws that value away. If nobody is registered, the identity goes nowhere and the next line still reports true. CreateOrgActivityV3 builds an Intent for this activity, and probably it or something near it holds the receiver; I still have to check that. Either way, the return value is the one piece of evidence available on this side.

I considered going through ContactLogger, which other parts of this module probably use for usage events. A new event name or type number there might matter to whoever consumes those events, and elapsed times and list shapes are not usage data anyway. The platform Log class suits this better: it needs no agreement with anyone, has levels, and can be filtered by tag. The tag CreateOrgAddStaff is 17 characters, which stays within the 23-character limit that older platform versions apply to isLoggable.

A single screen can probably start several lookups, because a form for adding people is likely used for more than one entry. So I number them with lookupCount and capture the number as lookupId along with a start time. The anonymous callback needs both as final locals, so they are set right after showLoadingDialog, before the callback is created. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during a request would otherwise give a nonsensical figure. The number restarts with each new activity instance, which is acceptable for reading one session.

All endings go through one small helper, logLookupEnd, so that they share a format and none forgets the number or the duration. A second helper, describeUserList, puts the shape of the answer into words. Resolved lookups that reach a receiver log at info level; an unusable list, a dropped answer, a broadcast without a receiver and an exception log at warning level. That way a filter on warnings shows only the lookups worth a closer look.

Privacy decides what the lines may hold. The name and the mobile are personal data, and device logs often get attached to bug reports, so neither is written. I log the length of the mobile instead, which is enough to spot a number that was cut short. The same caution applies in onException: the reason is free text from elsewhere and could repeat the number, so I record only the code and whether the reason is empty. The reason itself still goes to AppUtils.showError exactly as now.

Take a mobile of "13800" as a first lookup with no position chosen, answered by an empty list. Under the present lines the dialog closes, the callback receives false and nothing else is left behind. Under the new lines the callback still receives false, but the log holds a start line for lookup #1 with mobileLength=5 and hasPosition=false. If the answer takes 240 ms, a warning follows saying that lookup #1 ended after 240ms with no usable identity, empty list.

Now take a list with one valid identity and no registered receiver. Today sendBroadcast returns false, the value is ignored and onSaveResult(true) runs. Afterwards onSaveResult(true) still runs, but a warning says the lookup resolved a list of 1 and that no receiver was registered. I deliberately leave the reported result alone. Turning that case into a failure would change what users see and might send them into repeated attempts, and that decision should wait until the log shows whether it ever happens.

In onException I keep the isAlive result in a local so the logged state and the branch below it cannot disagree. One limit remains: the callback is wrapped by the EVENTBUTLER artifact and bound to this activity, and that wrapper may itself withhold answers once the activity is destroyed. I still have to check that. If it does, a start line without an ending is itself the sign, which is a good reason to log the start as well as the end.

A test should feed the callback a null list, an empty list, a list with a null first entry and a valid one, then check that each yields its own wording and that onSaveResult receives the same value as before. It should also cover a valid answer with and without a registered receiver, an answer and an exception after the activity is gone, and two lookups in a row numbered 1 and 2. The most valuable assertion is that neither the typed name nor the mobile occurs in any logged line.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,16 @@
 import unnamed.ContactLogger;
 
 public class CreateOrgAddStaffActivity extends UserBaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics of the identity lookup in add mode.
+     */
+    private static final String TAG = "CreateOrgAddStaff";
+
+    /**
+     * Number of identity lookups this screen has started. Next keeps the form open, so there can be
+     * several, and the number ties the log lines of one lookup together.
+     */
+    private int lookupCount;
     private EditText nameEdit;
     private EditText mobileEdit;
     private TextCell positionCell;
@@ -108,6 +120,32 @@
         // Next saves and keeps the form open for another entry, so it exists only in add mode.
         this.nextButton.setVisibility(this.editingMember == null ? View.VISIBLE : View.GONE);
         this.nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Logs how an identity lookup ended and how long it took. The outcome must not contain the
+     * typed name or mobile, because device logs can end up in bug reports.
+     */
+    private static void logLookupEnd(int priority, int lookupId, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "lookup #" + lookupId + " ended after " + elapsed + "ms: " + outcome);
+    }
+
+    /**
+     * Describes the shape of a lookup response without its contents, so that the different kinds of
+     * unusable response can be told apart in the log.
+     */
+    private static String describeUserList(List userList) {
+        if (userList == null) {
+            return "null list";
+        }
+        if (userList.isEmpty()) {
+            return "empty list";
+        }
+        if (userList.get(0) == null) {
+            return "list of " + userList.size() + " with a null first entry";
+        }
+        return "list of " + userList.size();
     }
 
     /**
@@ -153,6 +191,11 @@
                 // The loading dialog opens before the request, and each response path dismisses it
                 // while the activity is alive.
                 this.showLoadingDialog();
+                final int lookupId = ++this.lookupCount;
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Only the length of the mobile is logged, never the number itself.
+                Log.i(TAG, "lookup #" + lookupId + " started, identify=" + this.activityIdentify
+                        + ", mobileLength=" + mobile.length() + ", hasPosition=" + (this.jobPosition != null));
                 // The anonymous callback is registered through the EVENTBUTLER artifact with this
                 // activity, and the returned wrapper is what the service receives.
                 AsyncCallback dataCallback = ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new AsyncCallback() {
@@ -182,14 +225,29 @@
                                     intent.putExtra("activity_identify", CreateOrgAddStaffActivity.this.activityIdentify);
                                     intent.putExtra("intent_key_is_increment", true);
                                     intent.putExtra("intent_key_job_position_code", CreateOrgAddStaffActivity.this.jobPosition);
-                                    LocalBroadcastManager.getInstance(CreateOrgAddStaffActivity.this).sendBroadcast(intent);
+                                    boolean scheduled = LocalBroadcastManager.getInstance(CreateOrgAddStaffActivity.this).sendBroadcast(intent);
+                                    // Without a registered receiver the identity reaches nobody,
+                                    // although the save is still reported as done.
+                                    if (scheduled) {
+                                        logLookupEnd(Log.INFO, lookupId, startedAt,
+                                                "resolved " + describeUserList(userList) + ", broadcast scheduled");
+                                    } else {
+                                        logLookupEnd(Log.WARN, lookupId, startedAt,
+                                                "resolved " + describeUserList(userList) + ", no receiver registered");
+                                    }
                                     callback.onSaveResult(true);
                                     return;
                                 }
                             }
                             // A null or empty list, or a null first element, reports false; the
                             // loading dialog was already dismissed above.
+                            logLookupEnd(Log.WARN, lookupId, startedAt,
+                                    "no usable identity, " + describeUserList(userList));
                             callback.onSaveResult(false);
+                        } else {
+                            // This line is the only trace of a response that came too late.
+                            logLookupEnd(Log.WARN, lookupId, startedAt,
+                                    "response dropped, activity is gone, " + describeUserList(userList));
                         }
                     }
 
@@ -203,7 +261,12 @@
                         // The error is shown even when the activity is gone, while dismissal and
                         // the callback happen only when it is alive.
                         AppUtils.showError(code, reason);
-                        if (AppUtils.isAlive(CreateOrgAddStaffActivity.this)) {
+                        boolean alive = AppUtils.isAlive(CreateOrgAddStaffActivity.this);
+                        // The reason is free text that could repeat the mobile, so only its
+                        // presence is logged.
+                        logLookupEnd(Log.WARN, lookupId, startedAt, "failed, code=" + code
+                                + ", reasonEmpty=" + TextUtils.isEmpty(reason) + ", alive=" + alive);
+                        if (alive) {
                             CreateOrgAddStaffActivity.this.dismissLoadingDialog();
                             callback.onSaveResult(false);
                         }
